The prepaid pay step forgets its state when Android recreates the fragment, for example after a rotation or when the activity is destroyed while a payment is open elsewhere. A payment already launched or confirmed then no longer counts, so the pay button can be offered a second time. When no payment has started, the button stays hidden until the host reports again.

After recreation, the step should show progress if a payment was under way, even before the service is loaded. Otherwise it should follow the host's last word on whether paying is allowed. A brand-new step must still start with the button hidden.

The pay step depends on one flag, isPayConfirmation. When it is true, updateUI ignores the status, hides the text and the pay button, and shows the progress bar. The flag is a plain property that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. Once Android destroys the fragment and builds a new instance, the flag is false again, whatever the user did before.

That matters most in the very case the flag exists for. According to the class comment, a non-cash method goes through PaymentUtil, which probably opens something outside this fragment. While the user is there, a rotation or memory pressure can destroy the activity. On return, the new instance has no record of the payment. As soon as the host calls updateUI with status 8 and canbePay true for a service still marked unpaid, the condition passes and the pay button comes back.

There is a second, milder gap in onViewCreated. It always renders with canbePay false, and the condition in updateUI requires canbePay, so the first render can never offer the button. For a new fragment that is sensible, because the host has not yet said anything. For a rebuilt view it throws away an answer the host has already given, and the user sees no button until the host calls updateUI again.

I save both facts in the fragment's own instance state. MainActivity looks the fragment up by tag and creates it with the no-argument constructor, so saved state fits: the framework hands the bundle back to whichever instance it recreates, and the host needs no new call. Because onCreate runs before onViewCreated, both values are in place before anything is drawn.

The obvious alternative is to move the flag into MainModelView, which is already activity-scoped. That would survive a rotation, but an ordinary ViewModel field does not survive the process being killed, and that can happen while the user is busy in another app. It would also tie the flag to the activity rather than to one pay step, so a later step for another service could inherit it. Two booleans in a Bundle avoid both problems.

Restoring the flag is not enough on its own. Today onViewCreated calls updateUI only when serviceInProcess has data with a rawStatus. After process death the service is probably not loaded yet, so a restored isPayConfirmation would have no effect until the host spoke. I therefore check the flag first in onViewCreated and show progress directly, without consulting the service. Only when the flag is false does the service's rawStatus matter, as it does now.

The progress state now has three users: the tap handler, updateUI and onViewCreated. The first two already spell out the same three visibility calls, so I put them in a small private function, showPaymentProgress, instead of writing a third copy. The tap handler still disables the button before it hides it, and it still calls paymentMethod last, so a second tap is blocked just as before.

Take a fragment whose host last called updateUI(8, true) for an unpaid service, after which the user launched a payment and the activity was recreated. Under the present lines, isPayConfirmation comes back as false, onViewCreated calls updateUI(8, false), and the next updateUI(8, true) satisfies the condition and offers payment again. Under the new lines, the flag is restored as true, onViewCreated shows progress at once, and the later updateUI(8, true) shows progress as well.

Now take the same host call, but with no payment started before a rotation. At present onViewCreated passes false, so the condition fails even though the status is 8. With the new lines lastCanBePay is restored as true, the call becomes updateUI(8, true), and the button is offered immediately if the service is still loaded and unpaid. The remembered value never decides alone, because updateUI still checks the current status and the paid field. If the service was paid in the meantime, the condition fails.

updateUI records canbePay before it looks at isPayConfirmation, so the latest answer is kept in either case. The recorded value starts as false, which means a new fragment renders exactly as it does today until the host reports. The same value also serves a view that is destroyed and rebuilt while the instance lives on, since the property is then still in memory. onSaveInstanceState reads only the two properties and never touches the view, so it is safe after the view is gone.

One consequence deserves a plain statement. Nothing in the new lines sets isPayConfirmation back to false, so a payment that the user abandons keeps showing progress after recreation too. Losing the flag on rotation used to be an accidental way out of that state, but it was also what allowed a second payment. Clearing the flag on a failed or cancelled payment needs a result from the payment side, and that is a separate decision. The comment on the flag has to change as well, because onCreate now assigns it from saved state.

A test should recreate the activity in three situations. With isPayConfirmation true, the progress bar must be visible and buttonPay gone, both with and without a loaded service, and a following updateUI(8, true) must not bring the button back. With the flag false, an unpaid service at status 8 and canbePay last reported as true, the button must be visible straight away. With a fresh fragment and no updateUI call from the host, the button must stay hidden; MainOrderTest already asserts that buttonPay is not shown in a PrePaidFragment, and I expect that assertion to keep holding.

@@ -2,9 +2,10 @@
  * Shows the pay step for a service held in the activity-scoped MainModelView. A tap on pay swaps
  * the button for a progress bar, then either launches PaymentUtil for a non-cash method or loads
  * the available payments and opens DialogPayments. isPayConfirmation keeps the progress state on
- * every later updateUI call once a payment has been launched or confirmed. The host activity must
- * implement OnViewHasChanged; it is told on each resume and each global layout that the view may
- * have changed.
+ * every later updateUI call once a payment has been launched or confirmed. That flag and the last
+ * canbePay from the host are kept in the saved instance state, so a recreated fragment opens on
+ * the same pay step. The host activity must implement OnViewHasChanged; it is told on each resume
+ * and each global layout that the view may have changed.
  */
 package com.fenroLix.view.prepaid
 
@@ -38,10 +39,22 @@
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { mListener?.viewHasChange() }
     /**
-     * Only ever set to true in this fragment. Once set, updateUI shows progress whatever status it
-     * receives.
+     * Set to true once a payment has been launched or confirmed, and never cleared afterwards.
+     * onCreate restores it from the saved state. Once set, updateUI shows progress whatever status
+     * it receives.
      */
     internal var isPayConfirmation = false
+    /**
+     * The canbePay of the latest updateUI call, false until the first one. onViewCreated renders
+     * with it, so a rebuilt view does not wait for the host to offer the pay button again.
+     */
+    private var lastCanBePay = false
+
+    private companion object {
+        // Keys of the values written in onSaveInstanceState and read back in onCreate.
+        const val KEY_PAY_CONFIRMATION = "prepaid_pay_confirmation"
+        const val KEY_CAN_BE_PAY = "prepaid_can_be_pay"
+    }
 
     /**
      * Assigned in onCreate only when an activity is present; a read before that assignment throws.
@@ -50,6 +63,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first render already knows about a payment that
+        // was launched or confirmed before the fragment was recreated.
+        savedInstanceState?.let {
+            isPayConfirmation = it.getBoolean(KEY_PAY_CONFIRMATION, false)
+            lastCanBePay = it.getBoolean(KEY_CAN_BE_PAY, false)
+        }
 
         activity?.let {
             // Scoped to the activity, so this fragment sees the same service data as the
@@ -67,9 +87,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         initButtons()
-        // Passes canbePay as false, so the first render hides the pay button. For example, status
-        // 8 and unpaid still leads to GONE, unless isPayConfirmation already shows progress.
-        modelView?.serviceInProcess?.value?.data?.rawStatus?.let { rawStatus -> updateUI(rawStatus,false) }
+        // A launched or confirmed payment shows progress even when the service is not loaded yet.
+        // Otherwise the last canbePay from the host decides. It is false until the host calls
+        // updateUI, so the first render of a new fragment hides the pay button: status 8 and
+        // unpaid still leads to GONE.
+        if(isPayConfirmation) showPaymentProgress()
+        else modelView?.serviceInProcess?.value?.data?.rawStatus?.let { rawStatus -> updateUI(rawStatus,lastCanBePay) }
 
         // It lands on the window's observer and is removed in onDestroyView.
         requireView().findViewById<ConstraintLayout>(R.id.frameLayoutServiceFinished).viewTreeObserver
@@ -80,6 +103,23 @@
         // The view may already be out of the window here; the window's observer holds the listener.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the view may already be destroyed when this is called.
+        outState.putBoolean(KEY_PAY_CONFIRMATION, isPayConfirmation)
+        outState.putBoolean(KEY_CAN_BE_PAY, lastCanBePay)
+    }
+
+    /**
+     * Swaps the pay text and button for the progress bar. Used on a tap, and on every render once
+     * isPayConfirmation is set.
+     */
+    private fun showPaymentProgress() {
+        requireView().findViewById<TextView>(R.id.textPaymentService).setVisibility(View.GONE)
+        requireView().findViewById<ProgressBar>(R.id.progressBarPayment).setVisibility(View.VISIBLE)
+        requireView().findViewById<Button>(R.id.buttonPay).setVisibility(View.GONE)
     }
 
     private fun initButtons() {
@@ -87,9 +127,7 @@
         // payment while this one runs.
         requireView().findViewById<Button>(R.id.buttonPay).setOnClickListener {
             requireView().findViewById<Button>(R.id.buttonPay).setEnabled(false)
-            requireView().findViewById<TextView>(R.id.textPaymentService).setVisibility(View.GONE)
-            requireView().findViewById<ProgressBar>(R.id.progressBarPayment).setVisibility(View.VISIBLE)
-            requireView().findViewById<Button>(R.id.buttonPay).setVisibility(View.GONE)
+            showPaymentProgress()
             paymentMethod(modelView?.serviceInProcess?.value?.data)
         }
     }
@@ -154,12 +192,12 @@
      * Example: with isPayConfirmation false, status 8, a loaded unpaid service and canbePay true,
      * the pay text and button show and progress hides. Any other status, a paid service, or
      * canbePay false only hides the button and leaves the text and progress as they were.
+     * canbePay is remembered in every case, for the next time the view is built.
      */
     fun updateUI(status: Int, canbePay: Boolean) {
+        lastCanBePay = canbePay
         if(isPayConfirmation){
-            requireView().findViewById<TextView>(R.id.textPaymentService).setVisibility(View.GONE)
-            requireView().findViewById<ProgressBar>(R.id.progressBarPayment).setVisibility(View.VISIBLE)
-            requireView().findViewById<Button>(R.id.buttonPay).setVisibility(View.GONE)
+            showPaymentProgress()
         } else {
             when {
                 (status) == 8 && modelView.serviceInProcess != null && modelView.serviceInProcess!!.value != null && modelView.serviceInProcess!!.value!!.data != null && !(modelView.serviceInProcess!!.value!!.data!!.paid) && canbePay -> {
